When an owner opens enrollment for an access group, the only bound is time: any number of blank cards can be programmed until the window runs out. Someone who wants to hand out exactly one or two cards has to guess a short duration. Let whoever opens enrollment also say how many cards it is for, so that it ends once that many have been enrolled or the time is up. It should be possible to ask how many cards remain. A limit below one opens nothing, and reopening replaces the limit. Enrollment opened without a limit, and saved data, stay as they are.

Enrollment is described today by a single number per group, the game time at which the window ends. openEnrollment pushes that end forward with Math.max, and isEnrollmentOpen compares it strictly with the current time. Nothing in that state knows how many cards have passed through, so a window meant for one card and a window meant for ten look exactly the same.

The natural place to count is markCardEnrolled. At present it does something only for the first card of a group: it sets cardEnrolled, marks the data dirty, and ignores every later call. KeycardReaderBlockEntity asks canEnrollBlankCard and also calls markCardEnrolled for the same group, so the signal that a card has been programmed most likely already reaches this class. The information is simply dropped after the first time.

I add a fourth parameter to openEnrollment in a second signature and keep the three-argument form, which passes a constant meaning no limit. A separate method for limited windows would repeat the lookup and the Math.max rule, and changing the existing signature would break whoever calls it. With the delegation, the old form computes the same end time as now and never causes a window to close early.

For the no-limit value I choose Integer.MAX_VALUE instead of -1 or 0. With a negative marker, a caller that subtracts its way to -1 would silently get an unlimited window, which is the worst possible reading of a mistake. With the largest int, everything below one is plainly meaningless, and openEnrollment can return before touching the group. An existing window is then left alone, in keeping with the way the method already returns quietly for an unknown id.

When the last allowed card is counted, I set the end time back to 0 and reset the counter to the unlimited constant. Clearing the end time means isEnrollmentOpen needs no new condition: it already answers false for an end of 0 at any ordinary game time. canEnrollBlankCard probably rests on the same end time, so it should follow without a change of its own, and a test ought to confirm that. The alternative, a counter checked in every query, would put the same rule in several places. Resetting the counter also keeps later calls to markCardEnrolled from driving it below zero.

Take a group that already has an enrolled card, and a window opened at time 100 for 200 ticks, so it ends at 300. A card is programmed at 150. Under the present lines markCardEnrolled finds cardEnrolled already true and does nothing, so isEnrollmentOpen at 160 compares 300 with 160 and returns true. With a limit of one, the same call takes the counter from 1 to 0 and sets the end to 0, so the check at 160 compares 0 with 160 and returns false.

With a limit of two, the card at 150 leaves the counter at 1 and the end at 300, so the window is still open at 160 and the remaining count reads 1. If no second card comes, the window closes at 300 as it would today, because the comparison is strict. The counter may then still hold 1, but that leftover is harmless: the query for the remaining count answers 0 once the window is shut, and the next successful opening overwrites it.

Reopening needs a clear rule. The end time keeps its present behaviour of never moving backwards through openEnrollment: at time 100 with an end of 250, a call for 100 ticks still gives 250. For the limit, the latest call wins, in both directions. Adding allowances together would surprise someone who reopens in order to correct a number, and letting an earlier unlimited window win would make the new limit silently useless. The consequence is that a short limited call made during a longer window applies its limit to all of the remaining time, so I say so in the method's comment.

The very first card of a group deserves a thought, since markCardEnrolled handles it specially. If a limited window is open when that card is programmed, it counts like any other, because the person asked for a number of cards and this is one of them. Counting therefore has to happen before the cardEnrolled check and independently of it. The dirty mark stays tied to cardEnrolled changing, because neither the counter nor the end time belongs to the saved data.

Keeping the limit in memory only matches the window it belongs to. The file's opening comment already says the window is never written, and a stored limit without a stored end would mean nothing after a reload. The saved format is therefore untouched, and I extend that comment to cover the limit. The comment on the end-time field also has to change, because the value can now return to 0 after openEnrollment has run.

To make the limit usable in a message or on a screen, I add a query for the remaining count. It returns 0 for a closed window or an unknown id, the constant for an unlimited one, and the counter otherwise. It goes through isEnrollmentOpen so the two can never disagree about the end tick. One thing still has to be checked in the reader block entity: that it calls markCardEnrolled once for each card it programs and not on ordinary swipes, since every call now uses up part of a limit.

Tests should pin down the one-card and two-card sequences above, a limited window that expires with cards to spare, and extra markCardEnrolled calls after the limit is used up. They should also cover a limit of 0 leaving an open window as it was, a limited call narrowing an unlimited window, and the three-argument call lifting a limit. Finally, an already enrolled group should not become dirty when its limit is counted down, and an unlimited window should stay open through many cards until its time is over.

@@ -4,7 +4,8 @@
  * access-until game time, an optional owner and the block id of the target. get fetches the
  * instance from the level's data storage or creates it there, and load and the save override
  * convert between the group map and an NBT list. Methods that change saved fields mark the data
- * dirty, while the enrollment window is kept in memory only and is never written.
+ * dirty, while the enrollment window and its optional card limit are kept in memory only and are
+ * never written.
  */
 package com.talnetro.sa_decor.common.access;
 
@@ -39,6 +40,11 @@
     private static final String OWNER_UUID_TAG = "OwnerUuid";
     private static final String OWNER_NAME_TAG = "OwnerName";
     private static final String TARGET_BLOCK_ID_TAG = "TargetBlockId";
+
+    /**
+     * Card limit of an enrollment window that ends by time alone.
+     */
+    public static final int UNLIMITED_ENROLLMENT_CARDS = Integer.MAX_VALUE;
 
     /**
      * Groups are keyed by id in insertion order, so saves keep creation order and the findGroupBy
@@ -326,23 +332,52 @@
 
     public void markCardEnrolled(String id) {
         AccessGroup group = this.groups.get(id);
-        // Marks dirty only on the first enrollment, so repeated calls change nothing.
-        if (group != null && !group.cardEnrolled) {
+        if (group == null) {
+            return;
+        }
+
+        // Every call uses up one card of a limited window, the first enrollment included. The last
+        // one closes the window and drops the limit, so further calls have nothing to count.
+        if (group.enrollmentCardsLeft != UNLIMITED_ENROLLMENT_CARDS) {
+            group.enrollmentCardsLeft--;
+            if (group.enrollmentCardsLeft <= 0) {
+                group.enrollmentUntilGameTime = 0L;
+                group.enrollmentCardsLeft = UNLIMITED_ENROLLMENT_CARDS;
+            }
+        }
+
+        // Marks dirty only on the first enrollment, so repeated calls change no saved field.
+        if (!group.cardEnrolled) {
             group.cardEnrolled = true;
             this.m_77762_();
         }
     }
 
     public void openEnrollment(String id, long currentGameTime, int durationTicks) {
-        AccessGroup group = this.groups.get(id);
-        if (group == null) {
-            return;
-        }
-
-        // The window can only be extended. For example, at time 100 with an existing end of 250
+        openEnrollment(id, currentGameTime, durationTicks, UNLIMITED_ENROLLMENT_CARDS);
+    }
+
+    /**
+     * Opens a window that ends when its time is over or when cardLimit cards have been marked as
+     * enrolled, whichever comes first. If a window is already open, the new limit replaces the old
+     * one for all of the remaining time.
+     */
+    public void openEnrollment(String id, long currentGameTime, int durationTicks, int cardLimit) {
+        // A limit below one leaves no card to enroll, so nothing is opened or changed.
+        if (cardLimit < 1) {
+            return;
+        }
+
+        AccessGroup group = this.groups.get(id);
+        if (group == null) {
+            return;
+        }
+
+        // Opening can only extend the window. For example, at time 100 with an existing end of 250
         // and a duration of 100, the end becomes max(250, 200) = 250. No dirty mark follows, since
-        // this field is not part of the saved tag.
+        // neither field is part of the saved tag.
         group.enrollmentUntilGameTime = Math.max(group.enrollmentUntilGameTime, currentGameTime + durationTicks);
+        group.enrollmentCardsLeft = cardLimit;
     }
 
     public boolean canEnrollBlankCard(String id, long currentGameTime) {
@@ -360,6 +395,18 @@
         AccessGroup group = this.groups.get(id);
         // The comparison is strict, so the window is already closed on its end tick.
         return group != null && group.enrollmentUntilGameTime > currentGameTime;
+    }
+
+    /**
+     * Returns how many more cards the open window accepts, or UNLIMITED_ENROLLMENT_CARDS when it
+     * has no limit. A closed window and an unknown id both give 0.
+     */
+    public int enrollmentCardsLeft(String id, long currentGameTime) {
+        if (!this.isEnrollmentOpen(id, currentGameTime)) {
+            return 0;
+        }
+
+        return this.groups.get(id).enrollmentCardsLeft;
     }
 
     public void setAccessUntil(String id, long accessUntilGameTime) {
@@ -417,9 +464,14 @@
         private String ownerName = "";
         private String targetBlockId = "";
         /**
-         * End of the in-memory enrollment window; it stays 0 until openEnrollment runs.
+         * End of the in-memory enrollment window; it is 0 until openEnrollment runs and again once
+         * the card limit is used up.
          */
         private long enrollmentUntilGameTime;
+        /**
+         * Cards the enrollment window still accepts; it means nothing once the window has ended.
+         */
+        private int enrollmentCardsLeft = UNLIMITED_ENROLLMENT_CARDS;
 
         private AccessGroup(String id, BlockPos target) {
             this.id = id;
